Saving an edited card mishandles names that are not plain ASCII. The blank-name check and the capitalisation only know the spaces that String.trim removes. A name pasted with no-break spaces is saved with that padding and is not capitalised. A name made only of such spaces, or of ideographic or zero-width spaces, passes as non-empty. The capitalisation also works on a single UTF-16 unit, so a first letter outside the Basic Multilingual Plane stays lower-case, and "ǆ" or "ß" at the start are turned into the wrong forms. Names should be checked and capitalised letter-wise, as users expect.

The name goes through two steps in update before it reaches the ContentValues. First, name.trim().isEmpty() decides whether to show warn_name_empty and shake the field. Later, name.trim().substring(0, 1).toUpperCase(Locale.getDefault()) is glued to name.trim().substring(1). Both steps rest on String.trim, which strips only characters up to U+0020. They also treat the first UTF-16 unit as if it were the first letter.

That assumption fails in three ways. The first is padding. Names copied from a contact card or a web page often carry a no-break space (U+00A0), and CJK input can produce the ideographic space (U+3000). Neither is touched by trim. For "\u00A0anna maria", the emptiness check passes. substring(0, 1) is then the no-break space, which upper-cases to itself, so the card is saved as "\u00A0anna maria": padded, and with the real first letter still lower-case. A name made only of U+3000 characters, or of zero-width spaces (U+200B), is not empty to trim, so it goes through every check and is stored as a name that looks blank.

The second is surrogate pairs. A letter outside the Basic Multilingual Plane takes two chars. Adlam is a cased script that people really type, and it is one example. For such a letter, substring(0, 1) is a lone high surrogate. toUpperCase leaves a lone surrogate alone, so the name comes back unchanged and is never capitalised. Nothing is corrupted, but the single promise of this step, a capital first letter, is not kept.

The third is full upper-casing. It does the wrong thing at the start of a word for a few letters. The dz digraph U+01C6 upper-cases to U+01C4, the all-capitals form, whereas the first letter of a name wants U+01C5, the title-case form. A title-case letter that is already correct is also pushed to all capitals. "ß" expands to "SS", so a name starting with it would be saved beginning with two capital S letters.

My plan has two parts. I strip the name once, at the point where update reads it, using a predicate that covers what trim covers (everything up to a space) plus Unicode whitespace, space separators, the zero-width space and the byte order mark. The stripping walks by code point from both ends and keeps everything inside the name as typed. The emptiness check then becomes a plain isEmpty on the stripped value, so the same string is both validated and stored. After that, a helper capitalises the first code point rather than the first char.

I use a hand-rolled walk and not a regular expression, or a loop over chars with Character.isWhitespace, for these reasons. isWhitespace deliberately excludes the no-break spaces, and those are the case that matters most here. isSpaceChar alone misses tabs and control characters, which trim removes today, so dropping them would make the check weaker than it is now. The zero-width space and U+FEFF are format characters that neither method reports, so they have to be named directly. I write them as hex ints, not char escapes, to keep the source plain. Walking with codePointAt and codePointBefore means a trailing surrogate pair is never split.

For the capital letter, I want to keep what works today. An upper-case first letter is left as it is, which matches the current result, because upper-casing an upper-case letter changes nothing. A title-case first letter is now left alone too, instead of being forced to all capitals. A lower-case letter with its own title-case mapping, different from its upper-case mapping, takes the title-case form. In every other case I still call toUpperCase with Locale.getDefault(), on the string of the whole first code point. That keeps the locale behaviour, which Character.toTitleCase would lose: under a Turkish locale "ipek" must still become "İpek", not "Ipek". If the locale upper-casing turns one code point into several, as "ß" and the ligatures do, I fall back to the single-code-point title-case mapping. For "ß" that mapping is the letter itself, so the name keeps its first letter instead of gaining one.

I considered java.text.Normalizer or BreakIterator-style handling of whole grapheme clusters. That would be much more than this screen needs. A combining mark after the first letter stays where it is in either design, and only the base code point is cased, which is correct for precomposed and decomposed input alike.

Here are the examples under the new code. "  anna maria " still becomes "Anna maria", exactly as the existing comment promises. "\u00A0anna maria" now becomes "Anna maria" instead of keeping its padding. A name of three U+3000 characters is now rejected with warn_name_empty and shakeName. "ǆuro" is stored as "ǅuro", where today it is stored with the all-capitals digraph. A name starting with a small Adlam letter is stored with its capital. "ßabine" keeps its first letter instead of becoming "SSabine". An already capitalised name, or one starting with a digit, is stored unchanged.

These are all the visible changes. A caller of update sees nothing different in the signature or in the order of checks, since the name is still checked first and the later time, size and space checks are untouched. Only the value put under "name" in the ContentValues changes, and only for inputs like those above. Names that were saved before are not rewritten. The new rules apply the next time a card is saved.

The cases worth pinning in a test are these. A name of only no-break spaces is refused. A name with mixed ASCII and no-break padding is stripped and capitalised. A supplementary-plane first letter is upper-cased. The dz digraph gets its title-case form. "ß" stays a single letter. The Turkish dotted capital I is still produced under a Turkish default locale. An ordinary ASCII name is byte-for-byte what it is today. A name whose only content is a lone surrogate should also go through without an exception.

Some comments have to follow the code. The comment above the emptiness check says the substring calls always get at least one character, and those substring calls go away. The comment above the capitalisation describes a trimmed name and a first character. The file's header lists what update checks and should mention the stripping, because that is now part of validation.

Edge cases remain. data.getName() returning null fails today on trim, and with this change it fails inside the stripping, so that behaviour is the same. An empty string after stripping never reaches the capitalisation, because of the early return. Characters between words, including no-break spaces in double-barrelled names, are kept, since only the two ends are stripped.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves edits to a birthday card, then adjusts that card's pending reminder alarm.
- * EditCardView passes an EditCardContainer to update, which checks the name, the reminder time,
- * the image size limit and free space in that order, and stops at the first failure with a toast.
+ * EditCardView passes an EditCardContainer to update, which strips blank characters (Unicode
+ * spaces included) from both ends of the name, then checks the name, the reminder time, the image
+ * size limit and free space in that order, and stops at the first failure with a toast.
  * Valid input becomes ContentValues for model.updateCard. Its callback moves the chosen image,
  * re-reads the row to arm or cancel the one-shot alarm, and closes the screen. attachView must run
  * before update, because every step uses view.
@@ -51,7 +52,7 @@
     }
 
     void update(EditCardContainer data) {
-        String name = data.getName();
+        String name = stripName(data.getName());
         String birthDate = data.getbDate();
         String imgUri = changePathForNotDefImg(data.getImgUri());
         int hour = data.getRmdTimeHour();
@@ -60,9 +61,10 @@
         int rmdFlag = data.getRmdUiEnabled();
         int sex = data.getSex();
 
-        // A name that is empty after trimming is rejected before any other check, so the substring
-        // calls below always get at least one character.
-        if (name.trim().isEmpty()) {
+        // name has already lost leading and trailing blanks, including no-break, ideographic and
+        // zero-width spaces, so a name made only of such characters is rejected here before any
+        // other check, and the capitalisation below always gets at least one code point.
+        if (name.isEmpty()) {
             view.showToastShort(R.string.warn_name_empty);
             view.shakeName();
             return;
@@ -86,9 +88,10 @@
         new Helper.HandlerSetClickableView(view.update).sendEmptyMessageDelayed(0, 200); //guards against a double tap on the update button
 
         ContentValues cv = new ContentValues();
-        // Only the first character of the trimmed name is upper-cased, using the device locale,
-        // and the rest is kept as typed: "  anna maria " becomes "Anna maria".
-        name = name.trim().substring(0, 1).toUpperCase(Locale.getDefault()) + name.trim().substring(1);
+        // Only the first letter (code point) of the stripped name is capitalised, using the device
+        // locale, and the rest is kept as typed: "  anna maria " becomes "Anna maria", and so does
+        // the same name padded with no-break spaces.
+        name = capitalizeFirstLetter(name, Locale.getDefault());
         cv.put("name", name);
         cv.put("birth_date", birthDate);
         cv.put("path_to_image", imgUri);
@@ -113,6 +116,67 @@
     }
 
     /**
+     * Removes leading and trailing characters that show as blank, walking by code point. Besides
+     * everything String.trim drops (all chars up to U+0020), this covers Unicode whitespace and
+     * space separators such as the no-break space U+00A0 and the ideographic space U+3000, plus
+     * the zero-width space U+200B and the byte order mark U+FEFF, which often come with pasted
+     * text. Characters inside the name are left as they are.
+     */
+    private static String stripName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int cp = name.codePointAt(start);
+            if (!isBlankNameChar(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = name.codePointBefore(end);
+            if (!isBlankNameChar(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankNameChar(int cp) {
+        return cp <= ' '
+                || Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || cp == 0x200B
+                || cp == 0xFEFF;
+    }
+
+    /**
+     * Capitalises the first code point of a non-empty name and keeps the rest as typed. A first
+     * letter that is already upper or title case is left alone. A lower-case letter with its own
+     * title-case form, such as the digraph U+01C6, gets that form (U+01C5) rather than the
+     * all-capitals one. Any other first letter is upper-cased with the given locale, so a Turkish
+     * "i" still becomes U+0130; when that would turn one letter into several, as with U+00DF, the
+     * single title-case mapping of the letter is used instead, which may be the letter itself.
+     */
+    private static String capitalizeFirstLetter(String name, Locale locale) {
+        int first = name.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        String rest = name.substring(firstLength);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            return name;
+        }
+        int title = Character.toTitleCase(first);
+        if (Character.isLowerCase(first) && title != Character.toUpperCase(first)) {
+            return new String(Character.toChars(title)) + rest;
+        }
+        String upper = name.substring(0, firstLength).toUpperCase(locale);
+        if (upper.codePointCount(0, upper.length()) != 1) {
+            return new String(Character.toChars(title)) + rest;
+        }
+        return upper + rest;
+    }
+
+    /**
      * Returns false only when the birthday is today (daysLeft is 0) and the picked hour and
      * minute, at second 0 on today's date, are not later than now; on any other day it returns
      * true. Example: on a birthday today at 14:30:20, a picker time of 14:30 gives false and 14:31
